The route list loads exactly once, when the screen opens. If the device is offline at that moment, the driver sees a short toast and then a screen with nothing to act on. The same happens when the request fails or the server reports an error, and the only way out is to leave and reopen the screen. Drivers need a way to reload the routes from the screen itself: a refresh action in the toolbar, and a tap on the empty state. A reload must show only the latest routes, never a second copy of the list.

Today onCreate checks NetworkUtils.isOnline once. When it is false, a toast with R.string.no_network appears and nothing else happens, and the comment there says so plainly: no routes are requested and there is no retry. When the device is online, the loader shows and loadRoutes posts DbCon and VehicleId. In onFailure, and in the two error branches of onResponse (a status other than "Success", or an unsuccessful or empty response), the code shows a toast and dismisses the loader. After that the screen shows whatever the list and the empty-state layout happened to show. onCreateOptionsMenu returns true without adding any item, so the toolbar offers nothing to press either. A driver who opens the screen while driving through a dead zone cannot get the routes without leaving and coming back.

There is a second reason the screen was never built for a reload. The success path calls adapter.addRoutes(BusRoutes) followed by notifyDataSetChanged. The name says add, and the field comment states that the callback adds routes to the adapter created in onCreate. If I simply call loadRoutes a second time, the same routes would most likely be appended to the ones already there. Take a vehicle with two routes, "A - 12" and "B - 7". After one refresh the list would show four rows. So the reload feature has to reset the contents, not only repeat the request.

I can only rely on what I know of the adapter: its constructor taking an OnRouteClickListener, addRoutes, and the standard RecyclerView.Adapter methods such as getItemCount and notifyDataSetChanged. I have no clear method to call. So on a successful load with routes I build a new RouteAdapter, fill it with the fresh list and hand it to mRecyclerView.setAdapter. Since the data is in the adapter before it is attached, the notifyDataSetChanged call and its comment are no longer needed. For this to keep rows clickable, the anonymous click listener that onCreate passes straight into the constructor has to become a field, routeClickListener, which every adapter shares. onCreate then creates the first, empty adapter from that field, as before. I also rewrite the comment on the adapter field, because it would no longer be true.

I considered creating the fresh adapter at the start of each refresh instead. That would blank the list during the request, and if the request then failed the driver would lose routes that were perfectly usable. Swapping only when new data has arrived keeps the old list on screen through a failed refresh. That is the behaviour I want.

The entry point is a new private method, refreshRoutes, and onCreate, the empty-state tap and the menu all go through it. It returns at once if a request is already running, which I track with a routesCall field. loadRoutes sets it right before enqueue, and both callbacks clear it first thing. Without this guard, tapping refresh twice quickly would start two requests. Each would replace the adapter, and the loader could be dismissed by the first reply while the second is still pending. When offline, refreshRoutes still shows the same no_network toast as today. It also puts a message in the empty-state layout, but only when there are no routes on screen. When online, it shows the loader and calls loadRoutes, exactly as onCreate does now.

Error paths now all leave the screen in a definite state. A helper, showErrorIfNoRoutes, puts the given message into mTxtEmpty and shows the empty-state layout, but only when adapter.getItemCount() is zero. If routes from an earlier load are showing, the toast alone reports the failure and the list stays. onFailure, the non-"Success" branch and the unsuccessful-response branch each call it after their toast. The toasts themselves are unchanged. The catch block in loadRoutes also clears routesCall, dismisses the loader and calls the same helper. Before, an exception while building the request left the loader spinning with nothing behind it.

For the empty-state tap I set a click listener on mLayoutNoRecord that calls refreshRoutes. I make the texts say "Tap to retry" for the network and failure cases, so the driver knows the area can be tapped. The plain "Route not found" state is tappable too, which is harmless: a dispatcher may have just assigned a route. The text "Route not found" that onCreate sets stays as it is, and it remains the text for a genuine empty result.

The JSON null Routes case deserves attention. The current comment says a null value leaves both views unchanged, which on a reload could leave a stale list showing for a vehicle that now has no routes. I treat it like an empty array. Both go through a showNoRoutes helper that installs a fresh empty adapter, so the stale item count cannot hide a later error, and shows "Route not found". The comment above onResponse changes to say this. The non-empty path is otherwise untouched: the same Gson setup with BooleanTypeAdapter, the same mapping of each element to BusRoute, and the same visibility switch to the list.

The toolbar gets a "Refresh" item added in code with menu.add, shown as an action when there is room. Its id must not collide with the existing case 1, which closes the screen, so I use a constant MENU_REFRESH of 2 and add a case for it in onOptionsItemSelected. The base activity probably uses no id 2 of its own, but that still has to be checked. The home arrow and id 1 keep calling finish, and any other id still goes to the default handling. onPrepareOptionsMenu keeps returning true, which does not hide the new item.

With requests now able to start at any time, onDestroy cancels routesCall if one is pending. Retrofit then reports the cancellation through onFailure, which clears the field, sees call.isCanceled() and returns before any toast. Without that check, leaving the screen during a refresh would show a "not responding" toast for a screen that is already closing. The loader dismissal in onDestroy stays as it is.

Walking through two cases. First, the screen opens offline. Today that gives a toast, the list stays empty and there is no way forward. With the change, the toast is followed by the empty-state layout reading "No network. Tap to retry", and a tap after coverage returns shows the loader and loads the routes. Second, the screen opens online with routes "A - 12" and "B - 7", and the driver presses Refresh. Today that button does not exist, and a plain second loadRoutes would give four rows. With the change, a new adapter with exactly those two rows replaces the old one. If that refresh instead gets a non-"Success" status, the server's Message toast appears and the two rows stay visible.

Some things stay exactly as they are. The request body and the call to allRoutesOfVehicle stay, and so do the click extras for RecordActivityJobServiceNew and the immediate start of that screen when the stored trip id is not -1. DriverDashboardActivity still starts this activity with a plain intent, and the generated view binding still binds the same views, since none of the bound fields change. loadRoutes keeps its name and its protected access.

A test should pin down several things. A second successful load replaces the rows rather than appending: getItemCount must equal the size of the latest Routes array. A failed load with routes already showing keeps them visible, while a failed load with none shows the empty state with the retry text. A null Routes value shows "Route not found". Tapping the empty state or the menu item while a request is pending does not start another one. Destroying the activity mid-request produces no toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the bus routes of the vehicle stored in preferences, and opens RecordActivityJobServiceNew
  * with the details of a tapped route. onCreate sets up the toolbar, a tinted empty-state image,
- * the adapter and its click handler. Then, if online, it shows the loader and calls loadRoutes,
- * whose callback fills the adapter and switches between the list and the empty-state layout. A
- * stored trip id other than -1 opens RecordActivityJobServiceNew straight away on create.
+ * the adapter and its click handler, then asks for the routes. The same request runs again from
+ * the Refresh menu item or a tap on the empty-state layout; each load replaces the listed routes,
+ * and a failure with nothing listed shows a retry message in the empty-state layout. A stored
+ * trip id other than -1 opens RecordActivityJobServiceNew straight away on create.
  */
 package com.bridavo.ui;
 
@@ -58,10 +59,20 @@
 public class RouteActivity extends BaseActivity {
 
   /**
-   * Created in onCreate before loadRoutes runs, because the response callback adds routes to it.
+   * Created empty in onCreate; each load that returns routes replaces it with a new adapter
+   * holding only the latest routes, so a refresh never appends to an older list.
    */
   private RouteAdapter adapter;
 
+  /** Menu item id of the refresh action; id 1 is already used to close the screen. */
+  private static final int MENU_REFRESH = 2;
+
+  /** Shared by every adapter this screen creates, so rows stay clickable after a refresh. */
+  private RouteAdapter.OnRouteClickListener routeClickListener;
+
+  /** The request in flight, or null when no load is running. */
+  private Call<JsonObject> routesCall;
+
   @BindView(R.id.headerbar)
   LinearLayout layout;
 
@@ -85,8 +96,49 @@
   }
 
   /**
+   * Requests the routes again unless a request is already running. When offline it shows the
+   * no-network toast and, if no routes are listed, a retry message in the empty-state layout.
+   */
+  private void refreshRoutes() {
+    if (routesCall != null) {
+      return;
+    }
+    if (!NetworkUtils.isOnline(this)) {
+      Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+      showErrorIfNoRoutes("No network. Tap to retry");
+    } else {
+      loaderDialog.show();
+      loadRoutes();
+    }
+  }
+
+  /** Shows the empty-state layout with the given text and hides the list. */
+  private void showEmptyState(String message) {
+    mTxtEmpty.setText(message);
+    mLayoutNoRecord.setVisibility(View.VISIBLE);
+    mRecyclerView.setVisibility(View.GONE);
+  }
+
+  /** Drops any listed routes and shows the empty-state layout for a vehicle without routes. */
+  private void showNoRoutes() {
+    adapter=new RouteAdapter(routeClickListener);
+    mRecyclerView.setAdapter(adapter);
+    showEmptyState("Route not found");
+  }
+
+  /**
+   * After a failed load, keeps routes from an earlier load on screen; only when none are listed
+   * does the empty-state layout show the given message, which it can be tapped to retry.
+   */
+  private void showErrorIfNoRoutes(String message) {
+    if (adapter.getItemCount() == 0) {
+      showEmptyState(message);
+    }
+  }
+
+  /**
    * Posts DbCon and VehicleId and returns at once; the routes arrive in the callback. adapter,
-   * loaderDialog and the bound views must already be set up.
+   * routeClickListener, loaderDialog and the bound views must already be set up.
    */
   protected void loadRoutes() {
     try {
@@ -95,10 +147,17 @@
       jsonObject.addProperty("DbCon", AppPreferences.getDbConnection(this));
       jsonObject.addProperty("VehicleId", AppPreferences.getVehicleId(this));
       Call<JsonObject> jsonCall=ApiClientManager.getInstance(this).getMainClient().allRoutesOfVehicle(SchoolAppHelper.getApiHeaders(this), jsonObject);
+      routesCall=jsonCall;
       jsonCall.enqueue(new Callback<JsonObject>() {
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
+          routesCall=null;
+          // A request cancelled in onDestroy needs no message; the screen is going away.
+          if (call.isCanceled()) {
+            return;
+          }
           Toast.makeText(RouteActivity.this, RouteActivity.this.getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+          showErrorIfNoRoutes("Routes could not be loaded. Tap to retry");
           if (loaderDialog != null) {
             loaderDialog.dismissIfShowing(RouteActivity.this);
           }
@@ -106,9 +165,10 @@
 
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-          // With Success status and a non-null Routes array, one or more items are shown in the
-          // list and an empty array shows the no-record layout. A JSON null Routes value leaves
-          // both views unchanged.
+          routesCall=null;
+          // With Success status, one or more routes replace the listed ones, while an empty
+          // array or a JSON null Routes value shows the no-record layout. Other replies keep
+          // routes already listed, or show a retry message when there are none.
           if (response.isSuccessful() && response.body() != null) {
             if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
               if (!response.body().get("Routes").isJsonNull()) {
@@ -123,22 +183,26 @@
                     // BusRoute.
                     BusRoutes.add(gson.fromJson(dataAry.get(i).getAsJsonObject(), BusRoute.class));
                   }
+                  // A new adapter holds only this response, so routes from an earlier load are
+                  // not listed twice.
+                  adapter=new RouteAdapter(routeClickListener);
                   adapter.addRoutes(BusRoutes);
-                  // Tells the list that all rows may have changed, so every visible row is
-                  // redrawn.
-                  adapter.notifyDataSetChanged();
+                  mRecyclerView.setAdapter(adapter);
                   mLayoutNoRecord.setVisibility(View.GONE);
                   mRecyclerView.setVisibility(View.VISIBLE);
                 } else {
-                  mLayoutNoRecord.setVisibility(View.VISIBLE);
-                  mRecyclerView.setVisibility(View.GONE);
+                  showNoRoutes();
                 }
+              } else {
+                showNoRoutes();
               }
             } else {
               Toast.makeText(RouteActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+              showErrorIfNoRoutes("Routes could not be loaded. Tap to retry");
             }
           } else {
             Toast.makeText(RouteActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+            showErrorIfNoRoutes("Routes could not be loaded. Tap to retry");
           }
           // The loader is dismissed on every response path, successful or not.
           if (loaderDialog != null) {
@@ -150,6 +214,12 @@
 
     } catch (Exception exp) {
       exp.printStackTrace();
+      // The request never started, so the loader is closed here and a retry stays possible.
+      routesCall=null;
+      if (loaderDialog != null) {
+        loaderDialog.dismissIfShowing(this);
+      }
+      showErrorIfNoRoutes("Routes could not be loaded. Tap to retry");
     }
   }
 
@@ -182,7 +252,7 @@
 
     // Lets RecyclerView skip re-measuring itself when items change.
     mRecyclerView.setHasFixedSize(true);
-        adapter = new RouteAdapter(new RouteAdapter.OnRouteClickListener() {
+    routeClickListener=new RouteAdapter.OnRouteClickListener() {
       @Override
       public void onItemClick(View view, BusRoute route, int pos) {
         // Starts RecordActivityJobServiceNew as an activity with four extras: route id, route
@@ -195,7 +265,8 @@
         service.putExtra(SchoolAppHelper.extraTitle, route.getRouteType()+" - "+route.getRouteNo());
         startActivity(service);
       }
-    });
+    };
+    adapter=new RouteAdapter(routeClickListener);
 
     // When the stored trip id is not -1, that screen opens at once with no route extras, on top of
     // this list.
@@ -207,24 +278,32 @@
     mRecyclerView.setAdapter(adapter);
     loaderDialog=new LoaderDialog(this, "Please wait...");
 
-    // When offline, only a toast appears; no routes are requested and there is no retry.
-    if (!NetworkUtils.isOnline(this)) {
-      Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-    }else {
-      loaderDialog.show();
-      loadRoutes();
-    }
+    // Tapping the empty-state layout asks for the routes again.
+    mLayoutNoRecord.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        refreshRoutes();
+      }
+    });
+
+    refreshRoutes();
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // Returns true without inflating anything, so no items are added to the options menu.
+    // Adds the only item of the options menu, which reloads the routes.
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     return true;
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Cancels a request still in flight so its callback does not touch this finished screen.
+    if (routesCall != null) {
+      routesCall.cancel();
+      routesCall=null;
+    }
     // Dismisses the loader if it is still showing when the activity is destroyed before a reply
     // arrives.
     if (loaderDialog != null) {
@@ -235,10 +314,13 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
-      // Item id 1 and the home arrow both close the screen; any other id goes to the default
-      // handling.
+      // Item id 1 and the home arrow both close the screen, the refresh item reloads the
+      // routes, and any other id goes to the default handling.
       case 1:
         finish();
+        return true;
+      case MENU_REFRESH:
+        refreshRoutes();
         return true;
       case android.R.id.home:
         finish();
